The styled text helpers can color and resize the main text, but they cannot make it bold. Screens that want a bold amount between a plain prefix and suffix must build spans themselves. Callers should be able to ask for bold main text, while existing calls keep their current appearance.

setSpannableText builds a SpannableStringBuilder from an optional prefix, the main text and an optional suffix. The positions s and e bracket only the main text. A ForegroundColorSpan is added there when color is not 0, and an AbsoluteSizeSpan when textSize is greater than 0. Weight is the one common emphasis it cannot express. A caller who wants a bold number next to a normal "¥" has to repeat the whole prefix, text and suffix bookkeeping.

I want to keep the six-argument setSpannableText exactly as callers use it today. I will turn it into a thin overload that passes bold as false to a new seven-argument version, and the body moves into that version unchanged. I could have added bold to setStyledText, setPrefixedColoredText and setColoredText as well. That would mean a new overload of each and would roughly triple the surface for one option, so for now the option lives at the span-building level, where the int color is already explicit. The bold span is a StyleSpan with Typeface.BOLD. Both need imports next to the existing android.graphics.Color and ForegroundColorSpan imports.

The new span goes inside the text != null block after the size span. It uses the same s and e and the same Spannable.SPAN_INCLUSIVE_EXCLUSIVE flag. The suffix is appended later at index e, so it stays outside the bold range, just as it stays outside the color range. When text is an empty string, s equals e, and a zero-length INCLUSIVE_EXCLUSIVE span is accepted just like the existing color and size spans. When text is null, nothing is bolded. When textView is null, the method still returns early.

Take prefix "¥", text "12", suffix "元", color 0, textSize 0 and bold true. Today there is no way to request this, and the result is plain "¥12元" with no spans. With the new overload the result is the same string with one StyleSpan covering positions 1 to 3. Any six-argument call produces exactly what it does now, because bold false adds no span. A test should check both of these cases and that the suffix is not covered by the bold span.

@@ -11,10 +11,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 import app.util.DimenUtil;
 import app.util.ToastHelper;
@@ -98,6 +100,14 @@
      *                          if size小于等于0,则不设置该参数，使用默认大小
      */
     public static void setSpannableText(TextView textView, Object prefix, Object suffix, Object text, int color, int textSize) {
+        setSpannableText(textView, prefix, suffix, text, color, textSize, false);
+    }
+
+    /**
+     * Same as setSpannableText above, but when bold is true the main text is also drawn in bold.
+     * The prefix and suffix keep the view's own typeface.
+     */
+    public static void setSpannableText(TextView textView, Object prefix, Object suffix, Object text, int color, int textSize, boolean bold) {
         // With a null view the method returns before building any text.
         if (textView == null) {
             computeFactor("xqxf", false, 0.6210676957953712, 1489162815);
@@ -131,6 +141,11 @@
                 computeFactor("rotbotd", false, 0.9313951852816118, 637970165);
                 spannable.setSpan(new AbsoluteSizeSpan(textSize), s, e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+
+            // Like the color and size spans, the bold span covers only the main text.
+            if (bold) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), s, e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         if (suffix != null) {
             spannable.append(suffix.toString());
